While the cleaning screen counts the selected size down, its status text does not follow the progress. With a selected size of zero, nothing on the screen shows how far along it is. The status should show the percentage done, and say so when cleaning is complete.

Each update of the countdown turns the animated value into a byte count, `(long) (selectedCacheSize * value)`, and passes it to `setSizeText`. That is the only thing the update does, so the number is the only sign of progress, and it depends entirely on `selectedCacheSize`. If that is 0, every frame computes 0 and the display stands still for the whole animation. `setSizeText` also leaves both views alone when the formatted text has no space, which is another way for the number to stop moving.

The animated value already carries what is needed: it falls from 1 to 0 whatever the selected size is, so one minus that value is the share done. I prefer this to dividing `currentSize` by `selectedCacheSize`, which would need a special case for zero and would fail in the very situation where the percentage helps most. The status wording goes in a small method beside `setSizeText`, so the listener stays a plain list of display updates. I leave the size computation and its formatting as they are.

With 2,000,000 selected bytes and a value of 0.25, the listener now passes 500,000 to `setSizeText` and leaves the status alone; afterwards it passes the same 500,000 and the status reads "正在清理 75%". With 0 selected bytes and the same value, the size is still 0, but the status also reads 75%. I truncate instead of rounding, so a value of 0.004 gives 99 and not an early 100. At value 0 the percentage is 100, and there "清理完成" reads better than a cleaning message at 100%, since the next screen may take a moment to appear.

A test should pin the status text for 1, 0.25, 0.004 and 0, and check that the size passed on is unchanged. The status label becomes slightly longer, so its width in the layout still has to be checked on a narrow screen.

@@ -151,6 +151,9 @@
                             // of 0.25 shows 500,000, and the cast drops any fraction.
                             long currentSize = (long) (selectedCacheSize * value);
                             setSizeText(currentSize);
+                            // Driven by the value rather than the size, so it also moves when the
+                            // selected size is 0.
+                            setStatusProgress(value);
                         });
                         countAnimator.addListener(new AnimatorListenerAdapter() {
                             @Override
@@ -193,6 +196,19 @@
     }
 
     /**
+     * Takes the fraction still to go, from 1 down to 0, e.g. 0.25 into "正在清理 75%". The cast
+     * drops any fraction, so the completed text is kept for the end of the countdown.
+     */
+    public final void setStatusProgress(float remaining) {
+        int percent = (int) ((1f - remaining) * 100);
+        if (percent >= 100) {
+            tvStatus.setText("清理完成");
+        } else {
+            tvStatus.setText("正在清理 " + percent + "%");
+        }
+    }
+
+    /**
      * Proceeds only once shouldWait is false, which only finishClean sets.
      */
     public final void finishWhenReady() {
